The remove button's row handler in the playlist detail list does too much. Inside the view holder it builds an anonymous thread, runs the database unlink, and sends the reload broadcast with a hand-typed action string. This mixes per-row UI work with playlist-level work that belongs to the adapter. The row tap handler also reads the adapter position twice for one tap.

The goal is to tidy this without changing behaviour. Each row handler should only work out which item was tapped. The unlink and the reload notification should be adapter-level steps, and the broadcast's action string should be defined in one place.

The adapter shows the videos of one playlist. Its view holder has two click paths. The row click checks `isPositionValid()` and then calls `itemClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()))`, so it asks for the adapter position twice in one expression. The remove button handler also checks `isPositionValid()`, reads the item, and calls `removeItem(video)`. It then builds an anonymous `Runnable` inside a `new Thread`, and that runnable calls `deleteFromPlaylist(video.getId(), playlistId)` and then `LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"))`.

The awkward part is where that work lives. Unlinking a video from a playlist and telling the rest of the app to reload are playlist-level concerns. `deleteFromPlaylist` already sits on the adapter and `playlistId` is an adapter field. Yet the thread that drives them is written inline in a per-row UI handler, wrapped in three layers of comments. The action name is also a bare literal in the middle of that block. Any receiver that registers for it has to repeat the same text, and nothing ties the two spellings together.

I want the holder's handlers to do only per-row work: find the item and drop the row. The adapter should own two things. One is a small method that unlinks a given video off the UI thread and then announces the change. The other is a tiny method that sends the reload broadcast. The action string becomes a single public constant on the adapter, with exactly the value it has today, `"ACTION_RELOAD_PLAYLIST"`. Receivers that match on the literal keep working, and new code can refer to the constant.

I keep the `removeItem(video)` call in the view holder rather than moving it into the new adapter method. Both `removeItem` and `getItem` are called unqualified from inside the holder. They probably come from the base adapter, but they could equally be helpers on `BaseViewHolder`. Leaving those calls exactly where they are avoids depending on which. The same goes for `isPositionValid()`. Only the thread and the broadcast move, and they use `activity`, `playlistId` and `deleteFromPlaylist`, which are already used at adapter level.

I considered a holder helper that returns the current item or null, so both handlers would share the validity check. I decided against it. If the list ever held a null item at a valid position, today's row click would still pass it to the listener, while a null-signalling helper would silently drop the tap. That is a behaviour change a refactor should not make. So the row click keeps its `isPositionValid()` guard, turned into an early return to match the remove handler. It reads `getAdapterPosition()` once into a local and uses that local for both the index and `getItem`. On the UI thread the two reads could not differ anyway, so this is a simplification, not a fix.

The order inside the background thread has to stay exactly as it is: delete first, then broadcast, on the same thread. The new adapter method runs `deleteFromPlaylist(video.getId(), playlistId)` and then the broadcast method inside one `Runnable`. If the delete throws, the broadcast is still never sent, which is the existing guarantee. The comments describing this move with the code and keep saying the same thing. The comment in the holder about reading the item before `removeItem` stays true. The video is captured before the row goes and is then handed to the adapter method as a final parameter, so the thread still has its id.

The `playlistId` field becomes `final`. Its comment already says it is fixed for the life of the adapter and only the constructor assigns it, so this just states in code what the comment claims. The background runnable reads the field rather than a copy, and marking it final also makes that cross-thread read obviously safe.

`deleteFromPlaylist(String, long)` stays public with the same signature. Something outside the holder may call it, and its parameter still shadows the field as before. The new helpers are private, since only code in this adapter calls them, and a non-static inner class can reach private members of its enclosing adapter. The constructor and `setOnItemClickListener` are untouched. The fragment builds the adapter with `new PlaylistDetailAdapter(activity, playlist.getId(), videos)` and then sets a listener, and it compiles and behaves as before.

Here is a concrete case. Take a row showing a video with id "abc" in a playlist with id 7. Tapping remove today removes the item from the list at once. A new thread then deletes the link rows where videoId equals "abc" and playlistId equals 7, and a local broadcast goes out with action "ACTION_RELOAD_PLAYLIST". After the change the same tap calls the same `removeItem` on the UI thread. The adapter then starts one thread that deletes those same rows and sends a broadcast with the same action string.

A second case is a row tap at adapter position 3. Today the listener is called with 3 and the item at 3. After the change the listener is again called with 3 and `getItem(3)`, from a single read of the position. A tap on a row that fails `isPositionValid()` is ignored in both versions.

The edge cases are unchanged because the guards are unchanged. A second tap on remove while the row is animating out fails `isPositionValid()` and returns before anything is read. A video that is not linked to this playlist deletes nothing and still triggers a reload broadcast, exactly as now, because the delete simply matches no rows. The same video in another playlist is untouched, since the query still filters on both properties.

A test should check two things. First, after a remove tap, the link row for that video and playlist is gone while a link for the same video in another playlist remains. Second, a receiver registered on the constant's value receives exactly one broadcast, and only after the delete. A row-click test should confirm that the listener gets the same index and item as before, and that an invalid position produces no call.

The holder's bind logic, the `@BindView` fields, the layout id and the database query itself stay as they are. This change is only about who owns the background unlink and where the action name is written. The header comment still describes the behaviour accurately, so it needs no rewording.

@@ -30,6 +30,12 @@
 
 public class PlaylistDetailAdapter extends BaseRecyclerViewAdapter<VideoItem> {
     /**
+     * Action of the local broadcast sent after a video has been unlinked from the playlist.
+     * Receivers that reload the playlist register for this action.
+     */
+    public static final String ACTION_RELOAD_PLAYLIST = "ACTION_RELOAD_PLAYLIST";
+
+    /**
      * May be replaced at any time; each row reads the current value when it is tapped.
      */
     private OnItemClickListener<VideoItem> itemClickListener;
@@ -37,9 +43,9 @@
 
     /**
      * The playlist whose link rows deleteFromPlaylist removes; it is fixed for the life of the
-     * adapter.
+     * adapter and is read from the background thread started by unlinkInBackground.
      */
-    private long playlistId;
+    private final long playlistId;
 
     public PlaylistDetailAdapter(Activity activity, long playlistId, List<VideoItem> items) {
         super(activity, items);
@@ -73,8 +79,10 @@
                 public void onClick(View view) {
                     // A listener must be set through setOnItemClickListener before any row can be
                     // clicked; a row that fails isPositionValid ignores the tap.
-                    if (isPositionValid())
-                        itemClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                    if (!isPositionValid()) return;
+                    // The position is read once and used both as the index and to look up the item.
+                    int position = getAdapterPosition();
+                    itemClickListener.onItemClick(position, getItem(position));
                 }
             });
         }
@@ -93,18 +101,7 @@
             final VideoItem video = getItem(getAdapterPosition());
             removeItem(video);
             // The database delete runs off the UI thread; listeners reload the playlist afterwards
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The delete and the broadcast run in this order on the same thread, so
-                    // receivers reload only after the link row is gone. If the delete throws, the
-                    // broadcast is never sent.
-                    deleteFromPlaylist(video.getId(), playlistId);
-                    // LocalBroadcastManager delivers the intent only to receivers registered in
-                    // this app's process.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
-                }
-            }).start();
+            unlinkInBackground(video);
         }
 
         /**
@@ -130,4 +127,28 @@
                 VideoPlaylistDao.Properties.playlistId.eq(playlistId)
         ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Unlinks the video from this adapter's playlist on a new background thread, then tells local
+     * receivers to reload the playlist.
+     */
+    private void unlinkInBackground(final VideoItem video) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The delete and the broadcast run in this order on the same thread, so receivers
+                // reload only after the link row is gone. If the delete throws, the broadcast is
+                // never sent.
+                deleteFromPlaylist(video.getId(), playlistId);
+                sendReloadBroadcast();
+            }
+        }).start();
+    }
+
+    /**
+     * LocalBroadcastManager delivers the intent only to receivers registered in this app's process.
+     */
+    private void sendReloadBroadcast() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_RELOAD_PLAYLIST));
+    }
 }
